When the USB driver file is missing, or the USB link fails during an export, the goods still waiting are never sent, yet the operation closes as if all went well. The final summary should report failure and count every unsent item, so operators don't trust stale scale data.

Two branches of export give up on the transfer. If the driver file does not exist, the code adds the "Brak sterownika USB" message and nothing more. If an EUsbException arrives, it prints the stack trace and adds "Błąd otwarcia portu USB". Neither branch touches cntFail. The closing summary probably chooses between the error wording and the success wording by that counter alone, so an error line can be followed by a successful ending. The operator then has little reason to repeat the export.

With five added records and no driver file, cntFail stays 0 today; with the change it becomes 5. If the link breaks on the third of five records after two were acknowledged, cntFail is again 0 today and becomes 3, because the record in progress and the two after it never got through. If one record was refused before the break, say two acknowledged, one refused and a failure on the fourth, today's value is 1 and the new one is 3. In the catch I therefore assign the total minus cntOk instead of adding to cntFail, which would count the refused record twice.

I could throw from both branches, but callers would then get an exception where the method now ends normally, which is more than the problem needs. A plain failure flag would correct the verdict but leave the number of unsent goods wrong. Using the size of the whole list would be simpler, yet it would count unchanged and deleted records as unsent. So I count only st_Add and st_Upd, which should be the only statuses export puts on the bus. The list has to be fetched again from expBuf, because the one used by the loop is most likely local to the try block.

A buffer holding only deletions gives 0, so its ending does not change; nothing was due to go to the scale. The counting in the catch happens before the finally block, so it cannot be affected by anything done there. The message texts in both branches stay as they are. A test should pin down the missing driver with a mix of added, updated, deleted and unchanged records, a failure while opening the port, and a failure midway after both an acknowledged and a refused record.

@@ -155,6 +155,8 @@
                     if (!fileUsbSterownikDll.exists()) {
                         msgAdd("Brak sterownika USB : " + fileUsbSterownikDll.getAbsolutePath(),
                                 ILabelScaleProgressListener.LPVState.LPV_Error);
+                        // Without the driver no record can be sent.
+                        cntFail = countToSend(expBuf.getPluRecs());
                     } else {
                         IUsbHid usb = null;
                         // If the value cannot be parsed, getParamAsInt returns -1, which gives -2
@@ -221,6 +223,9 @@
                                 msgP(cnt);
                             }
                         } catch (EUsbException ex) {
+                            // Everything not fully ACKed so far failed: refused records, the one
+                            // in progress and those not reached.
+                            cntFail = countToSend(expBuf.getPluRecs()) - cntOk;
                             ex.printStackTrace();
                             msgAdd("Błąd otwarcia portu USB ", ILabelScaleProgressListener.LPVState.LPV_Error);
                         } finally {
@@ -266,6 +271,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Number of records that have to go to the scale, that is the added and the updated ones;
+     * deleted and unchanged records are never sent.
+     */
+    private int countToSend(ArrayList<TExpBuf.TPluRec> lst) {
+        int cnt = 0;
+        for (TExpBuf.TPluRec plurec : lst) {
+            if ((plurec.status == TExpBuf.EStatus.st_Add) || (plurec.status == TExpBuf.EStatus.st_Upd)) {
+                cnt++;
+            }
+        }
+        return cnt;
     }
 
     /**
